Serialised XML always comes out on one line, which is hard to read when inspecting saved search criteria or debugging the trees this writer builds. Callers should be able to ask for indented output. The default output must stay exactly as it is today.

Today writeToString renders a node through a cached Transformer. That transformer sets only OMIT_XML_DECLARATION, so the output uses the default for the xml method, which is no indentation. A tree built with makeNewRootElement("a") and appendNewElement(root, "b", "x") renders as <a><b>x</b></a>. For the deep trees the search model writer produces, such as search_criteria with sections, rows and sorting nodes, that single line is hard to read. Callers have no way to ask for anything else.

The obvious shortcut is to set OutputKeys.INDENT to "yes" in getTransformer. That would change the stored output for every existing caller, and saved search criteria probably depend on the compact form. Instead I keep writeToString(Node) as it is and have it delegate to a new overload that takes a boolean. The header comment describes what writeToString renders, so it needs one more clause.

The Transformer is cached per instance, so an indent setting would otherwise carry over from an indented call into a later compact call. For that reason the overload sets INDENT explicitly on every call, to "yes" or "no". Setting "no" matches the xml method default, so writeToString(n) still gives <a><b>x</b></a>. With indent set to true, the same tree comes out with <a> and <b> on separate lines. The exact amount of leading whitespace depends on the transformer implementation. I will not set a vendor-specific indent-amount property, because the transformer comes from a factory provider I don't control here.

Whitespace text nodes already in the tree are kept, and with indentation they may produce extra blank lines. The new javadoc notes this. Error handling stays the same: a TransformerException is still rethrown as a RuntimeException with the same message. A test should check three things. First, writeToString(n) is unchanged for a small tree. Second, writeToString(n, true) contains line breaks between elements. Third, calling writeToString(n) after an indented call on the same instance gives compact output again.

@@ -1,7 +1,8 @@
 /*
  * Builds DOM trees and turns them into strings. makeNewRootElement starts a new Document with a
  * root element, appendNewElement and addAttribute grow the tree through each node's owner
- * document, and writeToString renders any node without an XML declaration. The DocumentBuilder and
+ * document, and writeToString renders any node without an XML declaration, compact by default or
+ * optionally indented. The DocumentBuilder and
  * Transformer are created on first use and kept per instance. JAXP builders and transformers are
  * not thread-safe, so an instance should stay on one thread. Text and attribute values are
  * stripped of invalid XML characters before insertion, and escaping is left to the serializer.
@@ -153,12 +154,24 @@
 
 	public String writeToString(Node n)
 	{
+		return writeToString(n, false);
+	}
+
+	/**
+	 * With indent set to true, each element is put on its own line as far as the transformer
+	 * supports it. Whitespace text nodes already in the tree are kept and may add blank lines.
+	 */
+	public String writeToString(Node n, boolean indent)
+	{
 		try
 		{
+			Transformer transformer = getTransformer();
+			// The transformer is cached, so the indent setting is applied on every call.
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			StringWriter string = new StringWriter();
 			// Transformer errors are rethrown as an unchecked RuntimeException that keeps the
 			// cause.
-			XMLUtils.transformWithSurrogateCharactersWorkaround(getTransformer(), new DOMSource(n), new StreamResult(string));
+			XMLUtils.transformWithSurrogateCharactersWorkaround(transformer, new DOMSource(n), new StreamResult(string));
 			return string.toString();
 		} catch (TransformerException te)
 		{
